On combo devices, choosing a type per channel only changes the local channel list until the user submits. There is no way to go back. After a few picks, especially ones that form or split curtain pairs, the channel numbers and pairings can drift far from what pairing reported. The only recovery is to leave the page and pair again. A submit that aborts on an untyped channel also leaves the earlier channels rewritten.

Users need a way to return the list to its last saved state. The screen also needs to know whether there is anything unsaved to discard.

For combo devices, setDeviceType goes straight to applyChannelType. That method rewrites the live ChannelBean objects in permitJoinResult's chList. It sets cmd and devType on the chosen channel. For a curtain it also pairs the next channel, giving it cmd 1 and the same devCh. When a curtain is replaced, it frees the partner, gives it defaultDeviceType and cmd 0xFF, and appends a new entry if the list had only one channel. Every channel from position on is then renumbered. None of this reaches the device until submitDeviceTypes runs. Nothing remembers what the list looked like before, so there is no undo.

Take a three-channel CBIO model whose channels come back with devCh 1, 2 and 3 and a light type. bindPermitJoinResult has given them cmd 0xFF. If the user sets channel 0 to a curtain, channel 0 gets cmd 0, channel 1 gets cmd 1 with devCh 1, and channel 2 is renumbered to devCh 2. Setting channel 0 back to a light does not restore the start. The freed partner gets defaultDeviceType, which is the model's first group and not necessarily the type it had. The user has no way back to the original assignment except to leave the screen.

submitDeviceTypes has a related gap. It maps and renumbers channels in place while it looks for one with type 0. When it aborts, the channels before that one already hold 259 or 4 instead of 0x0104 or 0x1100, and their input and output are renumbered. A reset would also undo that partial rewrite.

My plan is to remember the state of the list at known-good moments and to offer a reset to that state. The known-good moments are the end of bindPermitJoinResult, a successful submitDeviceTypes, and the end of normalizeChannels. Alongside the reset I want a query the screen can use to enable or disable a reset button, telling whether the current list differs from that state.

One obvious approach would be to deep-copy the ChannelBean objects into a spare list and swap it back in on reset. I don't want to build new beans here. The only fields this class touches are cmd, devCh, devType, input and output, and the bean probably carries more that a copy through setters would silently drop. So I keep the original bean references, plus the five values this class ever writes. Reset writes those values back into the same objects and rebuilds the list from those references in their original order. Any other field a bean carries survives untouched.

Keeping references also covers the single-channel curtain case. There, applyChannelType appends a new ChannelBean with cmd 1 and input and output one higher. The snapshot list has one entry, so rebuilding from it drops the appended bean. Likewise, normalizeChannels removes the cmd-1 curtain partners with removeAll. Rebuilding from references would bring them back, which is why I retake the snapshot at the end of normalizeChannels. After that the normalized list is the saved state, and a reset never resurrects entries that were removed on purpose.

The snapshot is a small private static nested class holding the bean and the five ints. It can tell whether its bean still matches and can restore its bean. Values are read through the same getters the class already calls, like getCmd, getDevCh, getDevType, getInput and getOutput, and written back through the matching setters. I add no new dependencies and need no new imports, since List and ArrayList are already imported.

The reset is only meaningful for combo devices. For other devices, sendDeviceType writes each choice to the device at once through SetDeviceCallback, so the local list mirrors the device and there is nothing pending to discard. The reset therefore returns false and leaves the list alone when comboDevice is false, or when bindPermitJoinResult has not run yet. The change query returns false in the same cases. For combo devices the query reports true when the list length differs from the snapshot, when any position holds a different bean, or when any bean's five values differ from what was saved.

In submitDeviceTypes I retake the snapshot inside onSuccess, after dismissLoading and before posting true. At that point the list holds the mapped codes that were just sent, 259 and 4 where applicable. That matches what the device now has, so a reset afterwards cannot roll the UI back to a configuration the device no longer uses. I leave the error path alone, so the unsaved changes stay visible and resettable. The early abort for a missing type also takes no snapshot, so the partly mapped channels count as changes and a reset undoes them.

In bindPermitJoinResult the snapshot is taken right after this.permitJoinResult is assigned. That is after the 0x0C03 channel has been removed and the cmd values have been set, and before the early return on an empty modelCode. A page that binds a second result starts from a fresh baseline in every case, even when comboDevice keeps its previous value.

Returning to the example with the snapshot in place: after the curtain pick and a reset, channel 0 is back to cmd 0xFF, devCh 1 and its light type. Channel 1 is back to cmd 0xFF and devCh 2, and channel 2 to devCh 3, with the same three bean objects in the same order. The change query is false. Under the present code the same sequence leaves channel 1 as cmd 1 with devCh 1 and channel 2 with devCh 2 until the user picks something else.

Take a single-channel list bound as a curtain. Choosing a light today grows the list to two entries, and the second has cmd 0xFF and defaultDeviceType. With the snapshot, the change query is true because the sizes are 2 and 1. A reset brings back the one original bean with its curtain type and cmd, and the list size is 1 again.

The existing callers keep working unchanged. The data binding still gets the view model, the activity still drives it the same way, and ChannelUpdateCallback still calls applyChannelType. No method signature changes, and nothing sent to the device or posted through the returned events differs. I also update the header comment to say what the saved state is and when it moves.

A test should pin down several things. Reset restores cmd, devCh and devType after a curtain is formed and after it is split. It drops the entry appended for a single-channel curtain. It returns false and changes nothing for non-combo models. After a successful submit, and again after normalizeChannels, the change query is false and reset does not alter the list. After a submit aborts on an untyped channel, reset restores the earlier channels' original types and input and output values.

@@ -5,7 +5,9 @@
  * defaultDeviceType. For combo devices setDeviceType only edits the local list, where a curtain
  * spans two channels. Other devices get the type written at once through SetDeviceCallback and
  * ChannelUpdateCallback. submitDeviceTypes sends the whole list, and normalizeChannels undoes its
- * code mapping.
+ * code mapping. For combo devices the local list can be put back with resetChannelTypes to its
+ * saved state, taken when bindPermitJoinResult runs, after a successful submitDeviceTypes and after
+ * normalizeChannels.
  */
 package com.ixdavo.smarthome.ui.device.add.viewmodel;
 
@@ -41,6 +43,11 @@
      * to a channel freed when a curtain is replaced.
      */
     private int defaultDeviceType;
+    /**
+     * Channel entries and their values at the last saved state; resetChannelTypes writes them back
+     * and hasChannelTypeChanges compares against them.
+     */
+    private final List<ChannelSnapshot> channelSnapshots = new ArrayList<>();
 
     /**
      * 从设备配网获取的数据
@@ -151,6 +158,37 @@
     public SingleLiveEvent<Boolean> setDeviceType(int ip, int ep, int type, int ch) {
         if (comboDevice) return applyChannelType(type, ch);
         return sendDeviceType(ip, ep, type, ch);
+    }
+
+    /**
+     * Whether the local channel list differs from its saved state. Only combo devices can have
+     * unsaved changes, since other devices write each type at once.
+     */
+    public boolean hasChannelTypeChanges() {
+        if (!comboDevice || permitJoinResult == null) return false;
+        List<PermitJoinResultBean.ChannelBean> chList = permitJoinResult.getChList();
+        if (chList.size() != channelSnapshots.size()) return true;
+        for (int i = 0; i < chList.size(); i++) {
+            ChannelSnapshot snapshot = channelSnapshots.get(i);
+            if (chList.get(i) != snapshot.channel || !snapshot.matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the channel list of a combo device back to its saved state: the same entries in the
+     * same order with their cmd, devCh, devType, input and output restored. Entries appended by
+     * applyChannelType are dropped. Returns false and changes nothing for other devices.
+     */
+    public boolean resetChannelTypes() {
+        if (!comboDevice || permitJoinResult == null) return false;
+        List<PermitJoinResultBean.ChannelBean> chList = new ArrayList<>();
+        for (ChannelSnapshot snapshot : channelSnapshots) {
+            snapshot.restore();
+            chList.add(snapshot.channel);
+        }
+        permitJoinResult.setChList(chList);
+        return true;
     }
 
     /**
@@ -252,6 +290,9 @@
             }
         }
         permitJoinResult.getChList().removeAll(delte);
+        // The normalized list becomes the saved state, so a reset does not bring back the removed
+        // curtain partners.
+        takeChannelSnapshot();
         return permitJoinResult;
     }
 
@@ -288,6 +329,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 dismissLoading();
+                // The submitted list is what the device now holds, so it becomes the saved state.
+                takeChannelSnapshot();
                 result.postValue(true);
             }
 
@@ -327,6 +370,8 @@
         }
 
         this.permitJoinResult = permitJoinResult;
+        // Taken before the modelCode check so every bound result starts from a fresh saved state.
+        takeChannelSnapshot();
         // modelCode drives both the combo flag and listDeviceTypeGroups; if it is empty,
         // comboDevice keeps its previous value.
         modelCode = DeviceTypeUtils.extractDashSegment(permitJoinResult.getDevModleId());
@@ -337,4 +382,52 @@
         if (modelCode.contains("CB")) this.comboDevice = true;
         else this.comboDevice = false;
     }
+
+    /**
+     * Records the current channel entries and their values as the saved state.
+     */
+    private void takeChannelSnapshot() {
+        channelSnapshots.clear();
+        for (PermitJoinResultBean.ChannelBean channel : permitJoinResult.getChList()) {
+            channelSnapshots.add(new ChannelSnapshot(channel));
+        }
+    }
+
+    /**
+     * One channel entry with the values this view model writes to it. The entry itself is kept,
+     * so any other field it carries survives a reset.
+     */
+    private static final class ChannelSnapshot {
+        final PermitJoinResultBean.ChannelBean channel;
+        final int cmd;
+        final int devCh;
+        final int devType;
+        final int input;
+        final int output;
+
+        ChannelSnapshot(PermitJoinResultBean.ChannelBean channel) {
+            this.channel = channel;
+            this.cmd = channel.getCmd();
+            this.devCh = channel.getDevCh();
+            this.devType = channel.getDevType();
+            this.input = channel.getInput();
+            this.output = channel.getOutput();
+        }
+
+        boolean matches() {
+            return channel.getCmd() == cmd
+                    && channel.getDevCh() == devCh
+                    && channel.getDevType() == devType
+                    && channel.getInput() == input
+                    && channel.getOutput() == output;
+        }
+
+        void restore() {
+            channel.setCmd(cmd);
+            channel.setDevCh(devCh);
+            channel.setDevType(devType);
+            channel.setInput(input);
+            channel.setOutput(output);
+        }
+    }
 }
